When the recommendation switch is toggled, the new state is saved locally and sent to the server, but a failed request is silently ignored. The switch and the saved value then claim a setting the server never received. A failed request should put the switch and the saved value back to what they were and tell the user the change did not go through.

Today the recommendation branch of onCheckedChanged writes RECOMMEND_SWITCH with the new state, then calls openOrCloseRecommend with 1 or 0. The Observer's onSubscribe, onNext, onError and onComplete are all empty. The comment above the write even says that success or failure never changes the switch or the saved value. That is the weakness: after a network or server error the toggle shows one state and the preference stores it, while the server keeps the old one. Because initView restores the switch from the same preference, the wrong state also survives reopening the screen. The user has no hint that anything failed.

I keep the optimistic write so the switch still responds at once, and I only act in onError. There I write the previous value back under the same key, set the switch back with setChecked(!isChecked), and show a toast. Writing the value only after success would make the screen lag. It would also leave the preference wrong if the screen closed mid-request, since bindLifecycle probably disposes the subscription then.

Setting the switch back programmatically is the tricky part. The comment in initView says listeners are attached only after the setChecked calls so that restoring never writes preferences. That suggests setChecked on MyToggleButton fires onCheckedChanged. Detaching the listener with null is risky because I don't know whether MyToggleButton tolerates a null listener. So I add a boolean field, isRevertingRecommend. I set it around the restoring setChecked in a try/finally, and the recommendation branch returns at once while it is set. That way the revert sends no second request and does no second write. The explicit putBoolean in onError covers the case where setChecked does not fire the listener at all.

Rapid toggling needs care. If the user turns recommendations on and then off, and the first request fails after the second toggle, blindly reverting would turn the switch back on and undo the newer choice. Before reverting, I compare the saved value, read with SPUtils.getBoolean and the same true default that initView uses, against the isChecked captured by this request. If they differ, a newer toggle has already taken over and I leave everything alone. onNext and onComplete stay empty, so a response that arrives normally is still treated as success.

With the switch off and saved false, turning it on now saves true and sends 1. If that request errors, the saved value goes back to false, the switch shows off again and a toast appears. Today it would stay on, with true saved. For on, then off, then the first request failing, the saved value is false, which differs from that request's true, so nothing is reverted. A test should pin the revert of both the preference and the switch on error, the single request per toggle, and the skip when a newer toggle exists.

@@ -105,6 +105,11 @@
     private boolean isSmallVideo;
     private boolean isONWiFi;
     /**
+     * Set while the recommendation switch is being put back after a failed request, so the
+     * restoring setChecked call neither saves the value again nor sends another request.
+     */
+    private boolean isRevertingRecommend;
+    /**
      * Created in initData before any view is bound, so it exists before the logout button can be
      * clicked. Its outcome comes back through handleLoginOutResult or handleError.
      */
@@ -332,9 +337,13 @@
             // Saved inverted: switching off writes true.
             SPUtils.putBoolean(this, "SMALL_VIDEO_SWITCH", !isChecked);
         } else if (buttonView.getId() == R.id.btn_recommend_switch) {
-            // The local flag is written before the server call, and every observer callback below
-            // is empty. So success or failure of the request never changes the switch or the saved
-            // value.
+            // A change made while restoring the switch after a failed request is neither saved
+            // nor sent.
+            if (isRevertingRecommend) {
+                return;
+            }
+            // The local flag is written before the server call so the switch responds at once. If
+            // the request fails, the switch and the saved value are put back and a toast is shown.
             SPUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked);
             // The server receives 1 when recommendations are switched on and 0 when they are
             // switched off.
@@ -354,6 +363,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer toggle has already replaced this request's state; keep it.
+                            if (SPUtils.getBoolean(SettingActivity.this, "RECOMMEND_SWITCH", true) != isChecked) {
+                                return;
+                            }
+                            SPUtils.putBoolean(SettingActivity.this, "RECOMMEND_SWITCH", !isChecked);
+                            isRevertingRecommend = true;
+                            try {
+                                btn_recommend_switch.setChecked(!isChecked);
+                            } finally {
+                                isRevertingRecommend = false;
+                            }
+                            HToast.show("设置失败，请稍后重试");
                         }
 
                         @Override
